The shared San Jose index base is harder to read than its small job warrants. Resolving a play alias works out an extension and a leftover that nobody reads, and steers through nested flags. The chunk duration target is read by four near-identical statements. Many fields spell out starting values that Java already gives them, hiding the few that matter. Please simplify all of this. Returned names, the chunk target and its order of precedence, and every starting value must stay as they are. Resolving a name should no longer be able to fail on a value that is then discarded.

The part that needs most care is adjustStreamName. It resolves the incoming name through internalResolvePlayAlias, hands the result to ModuleUtils.decodeStreamExtension, takes element 0 as the name, and then may shorten it. That is a short story, but the present body tells it with eight local variables, two of them boolean flags, and three levels of nesting around the one assignment that affects the outcome.

Several of those locals do nothing for the result. orgStreamName is only a second name for the parameter. ext receives extArr[1] and is never read. leftOver starts as the second argument to decodeStreamExtension and is later overwritten with the text after the match, and that second value is never read either. A reader has to trace each of them to the closing brace before being sure that only name is returned.

The flags hide a simple decision. addExt is true when the name contains the marker fetched with 81, and leftOverFound is true when the second indexOf finds a match. The name is cut only when the first is false and the second is true. So there are two reasons to return the name whole and one case where the part before the match is returned. Written as early returns, those three outcomes can be read straight down.

I put that decision in a small private method, cutLeftOver, rather than flattening everything inside adjustStreamName. The alias lookup depends on appInstance and httpStreamerSession, while the cut depends on nothing but the name. Separating them leaves adjustStreamName with resolve, decode and cut, and gives the cutting rule a place for its own comment. It is private because nothing outside needs it, and the subclasses keep calling adjustStreamName with the same signature.

The literals and the Base64.lastIndexOf arguments stay exactly as they stand. I treat them as opaque markers: the reasoning holds for whatever they contain, because I keep the same tests in the same order. If the first marker is present, the second search no longer runs, but its answer is ignored in that case today. If a match is found at position 5, both forms return the first five characters; if the second search gives -1, both return the name untouched.

There are two small differences in what gets evaluated. A null from the alias lookup now returns at once, before the decode argument is fetched, whereas today that fetch comes first. Base64.lastIndexOf is probably a plain lookup without side effects, so this should not be noticeable, but it is worth a quick check. The result for that case is null both before and after.

The other difference is the one a caller could in principle see. Reading extArr[1] would throw if the decode ever produced a single element, and the substring that fills leftOver would throw if its start fell beyond the end of the name. Both failures would come from values that are immediately dropped. decodeStreamExtension probably always returns two elements, so I expect no ordinary name to behave differently, but removing a way to fail for no benefit is part of what is wanted.

The no-argument init has a different kind of repetition. Each of the four lookups writes chunkDurationTarget on the left and passes it again as the default on the right, so the rule that a missing key leaves the current value alone is spelled out four times. Getting one of those eight mentions wrong would quietly break the precedence. I move the rule into a private overrideChunkDurationTarget that takes the properties object and the key, so the four calls differ only in where they look and what they look for.

The order matters and I keep it: props, appProps, props, appProps, with the same key expressions. Suppose the target holds 8000, the first lookup yields 6000 and the other keys are absent. Today the field becomes 6000 and the next three statements pass 6000 through; with the helper the same four steps leave 6000. If the fourth key is also present with 4000, the last step replaces 6000 with 4000 in both forms.

I considered a loop over pairs of sources and keys, or a helper taking both sources at once. A loop needs parallel arrays or a holder type for just four entries, which is more machinery than the repetition it replaces. A helper for a pair would suggest that the two keys of a pair are the same setting, and the differing expressions give me no ground to claim that. One source and one key per call says only what is certain.

The init guard becomes an early return. A second call still does nothing, because the flag is cleared only after all four lookups. If one of them throws, the flag remains true and a later call tries again, exactly as now, and any value already stored in the field by an earlier lookup also remains. That is why the helper assigns the field directly instead of collecting a result to store at the end.

For the fields, I drop initial values that repeat what Java assigns anyway: null for the references, 0 for playStart and playSeek, and false for reloadMediaList. The same goes for index and name in ABSTCacheItem, whose constructor takes both. What remains explicit then carries information: playDuration starting at -1, chunkDurationTarget taking its named default, and timedTextRequest starting as a fresh object rather than null. Those I leave alone.

The starting zeros do matter to callers. One subclass prefers getPlayStart() and getPlaySeek() only when they are above 0 and otherwise takes the rendition's value, so a field that started at anything else would change the play window. A long field without an initializer still starts at 0, so that choice comes out the same. Field types, names and protected access are also unchanged, since subclasses may use them directly.

A test should pin down the behaviour rather than the new shape. For adjustStreamName I would cover an alias lookup returning null, a name that passes the first marker check, one where the second search finds nothing and one where it matches, plus a decode result with a single element if that can be arranged. For init I would check each key on its own, the fourth winning over the first, no keys present, and a second call after the properties change. A fresh instance should also still report a play start of 0, a duration of -1 and a seek of 0.

@@ -31,8 +31,8 @@
      */
     class ABSTCacheItem
     {
-		int index = 0;
-		String name = null;
+		int index;
+		String name;
 		
 		public ABSTCacheItem(int index, String name)
 		{
@@ -47,26 +47,26 @@
 	 * nothing.
 	 */
 	protected boolean init = true;
-	protected IHTTPStreamerApplicationContext appContext = null;
-    protected IApplicationInstance appInstance = null;
-	protected String streamExt = null;
-	protected String streamName = null;
-	protected IMediaStream stream = null;
-	protected IHTTPStreamerSession httpStreamerSession = null;
+	protected IHTTPStreamerApplicationContext appContext;
+    protected IApplicationInstance appInstance;
+	protected String streamExt;
+	protected String streamName;
+	protected IMediaStream stream;
+	protected IHTTPStreamerSession httpStreamerSession;
 	protected int chunkDurationTarget = DEFAULT_CHUNKDURATIONTARGET;
 	/**
 	 * Default size limit returned by getMaxSMILFileSize: 1024*65 = 66560.
 	 */
 	protected long maxFileSize = 1024*65;
-	protected long playStart = 0;
+	protected long playStart;
 	/**
 	 * -1 is the starting play duration when init supplies none.
 	 */
 	protected long playDuration = -1;
-	protected long playSeek = 0;
-	protected String vodTranscodeNGRP = null;
+	protected long playSeek;
+	protected String vodTranscodeNGRP;
 	protected TimedTextRequest timedTextRequest = new TimedTextRequest();
-	protected boolean reloadMediaList = false;
+	protected boolean reloadMediaList;
 	
 	/**
 	 * Must run before any method that reads appContext or appInstance. appCtx must be non-null,
@@ -94,42 +94,33 @@
 	 * Resolves streamName through the application's play-alias lookup, which requires appInstance
 	 * to be an ApplicationInstance, otherwise the cast throws. A null result from the lookup is
 	 * returned as is. Otherwise ModuleUtils.decodeStreamExtension splits the name, and element 0
-	 * becomes the result. The extension and leftover values computed here stay local; only the
-	 * name is returned.
+	 * becomes the result once cutLeftOver has shortened it where needed.
 	 */
 	protected String adjustStreamName(String streamName)
 	{
-		String leftOver = Base64.lastIndexOf(-32, "");
-		String orgStreamName = streamName;
-		String name = ((ApplicationInstance)appInstance).internalResolvePlayAlias(orgStreamName, httpStreamerSession);
-		if (name != null)
-		{
-			String[] extArr = ModuleUtils.decodeStreamExtension(name, leftOver);
-			name = extArr[0];
-			String ext = extArr[1];
-			
-			boolean addExt = false;
-			boolean leftOverFound = false;
-			
-			if(name.indexOf(Base64.lastIndexOf(81, "")) >= 0)
-				addExt = true;
-			
-			int posLeftOver = name.indexOf("");
-			if(posLeftOver >= 0)
-				leftOverFound = true;
-			
-			if (!addExt)
-			{
-				if(leftOverFound)
-				{
-					leftOver = name.substring(posLeftOver+1);
-					name= name.substring(0, posLeftOver);
-				}
-			}
-			
-		}
-
-		return name;
+		String name = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, httpStreamerSession);
+		if (name == null)
+			return null;
+
+		String[] extArr = ModuleUtils.decodeStreamExtension(name, Base64.lastIndexOf(-32, ""));
+		return cutLeftOver(extArr[0]);
+	}
+
+	/**
+	 * Returns name whole when it contains the first marker checked here, or when it lacks the
+	 * second one. Otherwise returns only the part in front of the first match of the second
+	 * marker.
+	 */
+	private String cutLeftOver(String name)
+	{
+		if (name.indexOf(Base64.lastIndexOf(81, "")) >= 0)
+			return name;
+
+		int posLeftOver = name.indexOf("");
+		if (posLeftOver < 0)
+			return name;
+
+		return name.substring(0, posLeftOver);
 	}
 
 	public IHTTPStreamerApplicationContext getApplicationContext() 
@@ -145,16 +136,25 @@
 	 */
 	public void init()
 	{
-		if(init)
-		{
-	        WMSProperties props = appContext.getProperties();
-	        WMSProperties appProps = appContext.getAppInstance().getHTTPStreamerProperties();
-	        chunkDurationTarget = props.getPropertyInt(Base64.lastIndexOf(147, ""), chunkDurationTarget);
-	        chunkDurationTarget = appProps.getPropertyInt(Base64.lastIndexOf(-31, ""), chunkDurationTarget);
-	        chunkDurationTarget = props.getPropertyInt(Base64.lastIndexOf(4, ""), chunkDurationTarget);
-	        chunkDurationTarget = appProps.getPropertyInt(JSON.getChars("", 265), chunkDurationTarget);
-	        init = false;
-		}
+		if (!init)
+			return;
+
+		WMSProperties props = appContext.getProperties();
+		WMSProperties appProps = appContext.getAppInstance().getHTTPStreamerProperties();
+		overrideChunkDurationTarget(props, Base64.lastIndexOf(147, ""));
+		overrideChunkDurationTarget(appProps, Base64.lastIndexOf(-31, ""));
+		overrideChunkDurationTarget(props, Base64.lastIndexOf(4, ""));
+		overrideChunkDurationTarget(appProps, JSON.getChars("", 265));
+		init = false;
+	}
+
+	/**
+	 * Replaces chunkDurationTarget with the value that source holds for key. The current value is
+	 * passed as the default, so a missing key leaves the target as it is.
+	 */
+	private void overrideChunkDurationTarget(WMSProperties source, String key)
+	{
+		chunkDurationTarget = source.getPropertyInt(key, chunkDurationTarget);
 	}
 	
 	public IHTTPStreamerSession getHttpStreamerSession()
